GradientTextView lets code change only part of its gradient. The orientation can be chosen only in XML, the center color always sits at 30% of the span, and once a center color is set nothing can take it away. setGradientColor also treats 0 as "leave unchanged", so code cannot ask for a fully transparent stop. A view that is restyled at runtime therefore cannot reach every look a gradient can have, or return to a two-color one. Make all of this possible at runtime. Existing layouts and setGradientColor calls must draw exactly as they do today.

The view keeps its gradient as a handful of private fields: orientation, startColor, centerColor, endColor and the flag hasCenterColor. The constructor fills them from XML attributes and onDraw turns them into a shader. After construction, the only way in is setGradientColor, and that method covers the colors alone, with a convention that closes off some of the values.

That convention is that an argument of 0 means "leave this color unchanged". It is convenient, because named arguments can update one color at a time, but 0 is also the ARGB value of fully transparent black. A caller who wants the text to fade out at one end by passing 0 gets no error and no effect. The KDoc admits this, so it is a known limit rather than an accident.

The center color has a second problem. When setGradientColor receives a nonzero centerColor, it stores the color and sets hasCenterColor to true, and no branch there sets the flag back to false. The constructor computes the flag once, from centerColor != 0. A view that has been given a middle stop therefore keeps a middle stop for the rest of its life.

A concrete case shows it. Take a view 100 px high with vertical orientation, and call setGradientColor with 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF. The positions are 0f, 0.3f and 1f, so green falls at y = 30. If the caller then passes centerColor = 0 to get rid of green, the test centerColor != 0 fails, both fields keep their values, and the next draw still shows green at y = 30.

Orientation and the position of the middle stop are even more closed. The orientation field is private and is assigned from the XML attribute, while 0.3f is a literal inside onDraw. Neither is a drawing limitation, since onDraw already reads orientation on every pass and LinearGradient accepts any position for the middle stop. The missing part is only a way to set them.

I do not want to change what setGradientColor means. Treating its 0 as a real color would alter every call that relies on the defaults: setGradientColor(startColor = x) would suddenly make the end color transparent. Making its parameters nullable would change its signature for compiled and Java callers. So the merge behavior stays, and a separate setGradient replaces all the colors and takes every argument literally.

setGradient takes startColor, centerColor and endColor in the same order as setGradientColor, because two neighboring methods with different color orders would invite silent mistakes. centerColor is a nullable Int without a default, so a caller states explicitly whether there is a middle stop. centerPosition is optional and defaults to 0.3f, the value onDraw uses now, which I give a name so that the field and the parameter default cannot drift apart.

Internally I store the center color as Int? and drop hasCenterColor. With three ways to change the middle stop, a separate flag would have to be kept in step in each of them, whereas null already says "no center". It also separates absence from transparency: null means two colors, while 0 is a genuine transparent stop. In onDraw I copy the property into a local val first, because Kotlin does not smart-cast a mutable property.

For removing only the middle stop I add clearCenterColor. setGradient with a null center could do the same job, but the caller would have to repeat the start and end colors, and for a view styled in XML the calling code probably does not know them. The same argument applies to orientation, so I open that property with a setter that invalidates, instead of adding another parameter to setGradient. The setter returns early when the value does not change, so assigning the current orientation costs nothing.

With the new lines, the earlier example ends differently. After the same three colors, clearCenterColor sets centerColor to null, the center != null test fails, and the gradient runs straight from red to blue. As a second case, setGradient(0, 0xFF00FF00.toInt(), 0xFF0000FF.toInt(), 0.5f) on a view 200 px high gives the stops 0f, 0.5f and 1f: the text starts fully transparent and green lies at y = 100. Today the same view can only place green at y = 60, and the start color cannot be set to 0.

centerPosition needs a bound, because stops outside 0..1 or out of order make no sense for a linear gradient. I limit it with coerceIn(0f, 1f) instead of throwing. An animation with an overshooting interpolator could easily produce 1.02f, and a crash would be a harsh answer to that in a text view. The constructor is lenient in the same way: it maps an unknown orientation number to vertical.

The methods also have to combine predictably. If setGradient places the center at 0.5f and setGradientColor later changes only centerColor, the new color takes over that 0.5f position. clearCenterColor also leaves the position alone, and its KDoc says so. Calling setGradient without a position resets it to 0.3f. A view that never uses the new calls always has 0.3f, so its middle stop stays where it is now.

For XML the rule stays that a center color of 0 counts as absent. Checking whether the attribute is present would let a layout ask for a transparent middle, but it would also change any layout that already writes such a value, so I keep the rule and express it with takeIf. The constructor now goes through the orientation setter, which may call invalidate during construction; that is harmless because the superclass constructor has already run. The keyboard settings item's binding only holds a GradientTextView as tvOpen, so the constructors and the class name it depends on stay the same. The comments that describe the private fields, the permanent center color and the 30% position need rewording as well.

A test should draw the view onto a bitmap and sample the glyph colors, since the fields are private. It should pin that setGradientColor with three colors still puts the middle one at 30%, and that passing 0 still leaves a color unchanged. It should then check that clearCenterColor gives the same picture as a view that never had a center, that setGradient accepts 0 as a start color, that a position of 1.5f draws like 1f, and that switching orientation on an existing view turns the gradient at the next draw.

@@ -1,9 +1,11 @@
 /*
  * Draws its text with a two- or three-stop linear gradient instead of a flat color. The
  * constructor reads the colors, orientation, bold flag and font flag from XML attributes into
- * private fields. onDraw turns those fields into a LinearGradient shader on the text paint, sized
- * to the current width or height, before the base class draws the text. setGradientColor changes
- * the colors at runtime and calls invalidate, so the next onDraw rebuilds the shader.
+ * properties. onDraw turns those into a LinearGradient shader on the text paint, sized to the
+ * current width or height, before the base class draws the text. At runtime, setGradientColor
+ * updates single colors, setGradient replaces all of them, clearCenterColor drops the middle stop
+ * and orientation turns the gradient. Each change calls invalidate, so the next onDraw rebuilds
+ * the shader.
  */
 package com.renvilor.lrjp.view
 
@@ -27,13 +29,16 @@
     /**
      * Kotlin runs the property initializers below before this body, so the values assigned here
      * are the ones kept. Without attrs, startColor and endColor stay 0 (transparent) until
-     * setGradientColor is called.
+     * setGradientColor or setGradient is called.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, 0) {
         if (attrs != null) {
             val mTypedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.GradientTextView, 0, 0)
             startColor = mTypedArray.getColor(R.styleable.GradientTextView_gradient_start_color, Color.BLACK)
+            // A center color of 0 counts as absent, so a fully transparent middle stop cannot be
+            // requested from XML; setGradient can set one.
             centerColor = mTypedArray.getColor(R.styleable.GradientTextView_gradient_center_color, 0)
+                .takeIf { it != 0 }
             endColor = mTypedArray.getColor(R.styleable.GradientTextView_gradient_end_color, Color.WHITE)
             bold = mTypedArray.getBoolean(R.styleable.GradientTextView_gradient_bold, false)
             if (mTypedArray.getBoolean(R.styleable.GradientTextView_gradient_custom_font, false))
@@ -48,22 +53,32 @@
             }
             mTypedArray.recycle()
 
-            // A center color of 0 counts as absent, so a fully transparent middle stop cannot be
-            // requested from XML.
-            hasCenterColor = centerColor != 0
-
             if (bold)
                 paint.isFakeBoldText = true
 
         }
     }
 
-    private var orientation: OrientationType = OrientationType.VERTICAL   //横向/纵向
+    /**
+     * The axis the gradient runs along. Assigning a different value redraws the view.
+     */
+    var orientation: OrientationType = OrientationType.VERTICAL   //横向/纵向
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            invalidate()
+        }
     private var startColor: Int = 0   //渐变开始颜色
-    private var centerColor: Int = 0
+    // null means there is no middle stop; 0 is a fully transparent one.
+    private var centerColor: Int? = null
+    private var centerPosition: Float = DEFAULT_CENTER_POSITION
     private var endColor: Int = 0    //渐变结束颜色
     private var bold: Boolean = false
-    private var hasCenterColor: Boolean = false
+
+    private companion object {
+        const val DEFAULT_CENTER_POSITION = 0.3f
+    }
 
     enum class OrientationType {
         HORIZONTAL,
@@ -72,11 +87,12 @@
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
-        if (hasCenterColor) {
-            val colors = intArrayOf(startColor, centerColor, endColor)
-            // The center color sits at 30% of the span; for example, with a height of 100 px it
-            // falls at y = 30.
-            val positions = floatArrayOf(0f, 0.3f, 1f)
+        val center = centerColor
+        if (center != null) {
+            val colors = intArrayOf(startColor, center, endColor)
+            // centerPosition is a fraction of the span; for example, with a height of 100 px the
+            // default of 0.3 puts the center color at y = 30.
+            val positions = floatArrayOf(0f, centerPosition, 1f)
             val gradient = when (orientation) {
                 OrientationType.VERTICAL -> {
                     // The shader is rebuilt on every draw so that it spans the view's current
@@ -113,19 +129,40 @@
 
     /**
      * An argument of 0 means leave that color unchanged, so named arguments can update a single
-     * color; 0 itself cannot be set as a color here.
+     * color; 0 itself cannot be set as a color here, but setGradient accepts it.
      */
     fun setGradientColor(startColor: Int = 0, centerColor: Int = 0, endColor: Int = 0) {
         if (startColor != 0)
             this.startColor = startColor
-        // Once a center color is set, hasCenterColor stays true; nothing here switches back to the
-        // two-color gradient.
-        if (centerColor != 0) {
+        // Once a center color is set, it stays until clearCenterColor or setGradient removes it.
+        if (centerColor != 0)
             this.centerColor = centerColor
-            hasCenterColor = true
-        }
         if (endColor != 0)
             this.endColor = endColor
         invalidate()
     }
+
+    /**
+     * Replaces all colors at once. Unlike in setGradientColor, every color is taken as given, so 0
+     * sets a fully transparent stop, and a null centerColor gives a two-color gradient.
+     *
+     * centerPosition places the center color as a fraction of the width or height and is limited
+     * to 0..1.
+     */
+    fun setGradient(startColor: Int, centerColor: Int?, endColor: Int, centerPosition: Float = DEFAULT_CENTER_POSITION) {
+        this.startColor = startColor
+        this.centerColor = centerColor
+        this.endColor = endColor
+        this.centerPosition = centerPosition.coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    /**
+     * Goes back to the two-color gradient and keeps the start and end colors. The center position
+     * is kept too and applies to the next center color passed to setGradientColor.
+     */
+    fun clearCenterColor() {
+        centerColor = null
+        invalidate()
+    }
 }
